InstanceDefinition keeps its instance type and three option codes as plain ints, and their setters store whatever they are given. A code meant for one setting can land in another, such as 20 stored as the overtop behaviour, and the mistake only surfaces later, far from its cause. Each setter should refuse a code belonging to another setting with an IllegalArgumentException and keep its current value. Instance types lie below 10, instance definition codes run from 10 to 19, version part codes from 20 to 29, and overtop behaviour codes start at 30. The instance count stays unrestricted.

The class holds four settings that are really choices from a small set but are typed as int: the instance type, what an instance is defined by, which version part identifies it, and the overtop behaviour. Each setter assigns its argument straight to the field. The field comment says so openly: the setters accept any int, and nothing keeps a value within a known set. The compiler cannot help either, because all four take the same type.

The starting values show how the numbers are meant to be read. The instance type starts at 2, and the three option codes start at 10, 20 and 30. Nobody picks 10, 20 and 30 for three unrelated fields by accident; the spacing gives each option its own stretch of numbers, so that a code tells you which option it belongs to. That design only pays off if something looks at it, and at present nothing does. So the cause of the problem is that the setters ignore information the codes already carry.

Take setOvertopBehaviour(20). Under the present lines the field goes from 30 to 20 without complaint, and getOvertopBehaviour() then hands 20 to whoever asks. A reader that compares against codes in the thirties probably matches none of them and falls into some default path. With the new check, 20 is less than 30, the call throws IllegalArgumentException with the text "overtopBehaviour must be at least 30 but was 20", and the field still holds 30. The stack trace points at the line that mixed the settings up.

The opposite mix-up is just as easy. setInstanceDefinitionBy(30) is stored today; afterwards it passes the lower check, fails the upper one because 30 is not below 20, and reports "instanceDefinitionBy must be below 20 but was 30". A legitimate value such as 11 passes both checks and is stored exactly as it is now. The same goes for 10 itself, since the lower bound is inclusive.

I want the limits to rest on numbers the class already contains, so I take the three first codes as the only boundaries. The definition codes run from 10 up to but not including 20, the version part codes from 20 up to but not including 30. The instance type sits below 10 with no lower limit, and the overtop behaviour starts at 30 with no upper limit, because no neighbouring setting marks an end there. Putting a ceiling of 40 on the last one would be neat, but it would be a number I made up.

A stricter rule would list the exact codes allowed for each setting. I do not do that, because this class does not define those codes; their meaning belongs to whatever reads them. A list here could turn away a code that is perfectly good elsewhere, and it would need updating every time an option gained a choice. Checking the range catches the confusion between settings, which is the error the numbering makes detectable, and leaves the meaning where it is. The cost is that an unknown code inside the right range, say 17 for the definition setting, still gets through, and the field comment should say that plainly.

Enums would be the cleaner type in a fresh design, but the getters and setters are public and speak int. Project creates an InstanceDefinition and gives it out through getInstanceDefinition(), so other code works on that object directly, and changing the signatures would break it. Keeping int and checking the range leaves every correct call compiling and behaving as before.

The other choice is what to do with a wrong code. Quietly ignoring it, or falling back to the starting value, would keep the caller running but would hide the mistake a second time: the caller believes it has chosen something and the object holds something else. Throwing is the honest answer. The check comes before the assignment, so a refused call leaves the earlier value in place and the object stays usable if the caller catches the exception.

The one thing I want checked before this goes in is how saved projects are read back. Loading probably goes through these same setters, in which case a project that already contains a misplaced code would now fail at that point instead of carrying it along. I also rely on no caller using a value such as 0 or -1 to mean "none" for one of the three option codes; the starting values give no hint of such a use, but a search over the callers should confirm it.

The instance count is an int among these fields too, but it is a number and not a code. It starts at -1, and a count of 10 or 25 is entirely reasonable, so the ranges have nothing to say about it. Its setter keeps accepting any int, and the reworded comment mentions it separately so that nobody assumes it is covered. The field starting values need no change: 2, 10, 20 and 30 each fall within their own range, so a fresh object is valid from the start.

Two of the settings need both a lower and an upper check and the other two need one each. Two small private helpers, one per direction, cover all four without repeating the message building, and they take the setting name so that the text identifies the setter at fault. The boundaries become private constants used by the neighbours on both sides, so the end of one range and the start of the next cannot drift apart. The comment at the top, which claims there is no validation at all, has to change with them.

Tests should pin the edges on both sides: 9 accepted and 10 refused for the instance type, 10 and 19 accepted with 9 and 20 refused for the definition code, 20 and 29 accepted with 19 and 30 refused for the version part, and 30 accepted with 29 refused for the overtop behaviour. Each refusal should also assert that the getter still returns the value from before the call. One further case should show that the count still takes 10 and -1.

@@ -1,16 +1,27 @@
 /*
  * Holds instance-management settings: an enable switch, an instance type and count, three integer
  * option codes, an overtop check switch, and four strings for a title, an instruction and the new
- * and modify choices. Every member is a plain accessor with no validation. The integer codes
- * therefore mean only what the code reading them assigns.
+ * and modify choices. Members are plain accessors, except that the setters of the instance type
+ * and of the three option codes refuse a code that belongs to another of these settings. Within
+ * its own range a code still means only what the code reading it assigns.
  */
 package com.zerog.ia.auto.project;
 
 public final class InstanceDefinition extends ProjectObject {
+    /**
+     * The instance type and the three option codes share one run of numbers. Each option owns the
+     * codes from its first code up to, but not including, the first code of the next option.
+     * Instance types lie below all of them.
+     */
+    private static final int FIRST_INSTANCE_DEFINITION_BY = 10;
+    private static final int FIRST_VERSION_PART_IDENTIFIES_INSTANCE = 20;
+    private static final int FIRST_OVERTOP_BEHAVIOUR = 30;
+
     private boolean enableInstanceManagement = false;
     /**
-     * The integer fields start at fixed codes (2, -1, 10, 20, 30). Their setters accept any int,
-     * so nothing here keeps a value within a known set.
+     * The integer fields start at fixed values (2, -1, 10, 20, 30). The second is a count, and its
+     * setter accepts any int. The other setters accept only codes from their own range, but do not
+     * check that a code within that range is a known one.
      */
     private int instanceType = 2;
     private int numInstances = -1;
@@ -43,7 +54,14 @@
         return this.instanceType;
     }
 
+    /**
+     * Accepts any code below the first option code; there is no lower limit.
+     *
+     * @throws IllegalArgumentException if the code belongs to one of the three options. The
+     *         current value is then kept.
+     */
     public void setInstanceType( int InstanceType) {
+        requireCodeBelow("instanceType", InstanceType, FIRST_INSTANCE_DEFINITION_BY);
         this.instanceType = InstanceType;
     }
 
@@ -59,7 +77,16 @@
         return this.instanceDefinitionBy;
     }
 
+    /**
+     * Accepts the codes from 10 to 19.
+     *
+     * @throws IllegalArgumentException if the code belongs to another setting. The current value
+     *         is then kept.
+     */
     public void setInstanceDefinitionBy( int InstanceDefinitionBy) {
+        requireCodeFrom("instanceDefinitionBy", InstanceDefinitionBy, FIRST_INSTANCE_DEFINITION_BY);
+        requireCodeBelow("instanceDefinitionBy", InstanceDefinitionBy,
+                FIRST_VERSION_PART_IDENTIFIES_INSTANCE);
         this.instanceDefinitionBy = InstanceDefinitionBy;
     }
 
@@ -67,7 +94,17 @@
         return this.versionPartIdentifiesInstance;
     }
 
+    /**
+     * Accepts the codes from 20 to 29.
+     *
+     * @throws IllegalArgumentException if the code belongs to another setting. The current value
+     *         is then kept.
+     */
     public void setVersionPartIdentifiesInstance( int VersionPartIdentifiesInstance) {
+        requireCodeFrom("versionPartIdentifiesInstance", VersionPartIdentifiesInstance,
+                FIRST_VERSION_PART_IDENTIFIES_INSTANCE);
+        requireCodeBelow("versionPartIdentifiesInstance", VersionPartIdentifiesInstance,
+                FIRST_OVERTOP_BEHAVIOUR);
         this.versionPartIdentifiesInstance = VersionPartIdentifiesInstance;
     }
 
@@ -75,8 +112,35 @@
         return this.overtopBehaviour;
     }
 
+    /**
+     * Accepts any code from 30 upwards; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the code belongs to another setting. The current value
+     *         is then kept.
+     */
     public void setOvertopBehaviour( int OvertopBehaviour) {
+        requireCodeFrom("overtopBehaviour", OvertopBehaviour, FIRST_OVERTOP_BEHAVIOUR);
         this.overtopBehaviour = OvertopBehaviour;
+    }
+
+    /**
+     * Refuses a code that lies before the first code of the named setting.
+     */
+    private static void requireCodeFrom( String setting, int code, int first) {
+        if (code < first) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + first + " but was " + code);
+        }
+    }
+
+    /**
+     * Refuses a code that reaches the first code of the setting after the named one.
+     */
+    private static void requireCodeBelow( String setting, int code, int limit) {
+        if (code >= limit) {
+            throw new IllegalArgumentException(
+                    setting + " must be below " + limit + " but was " + code);
+        }
     }
 
     public boolean getEnableOvertopCheck() {
